Each recharge package holds a base price plus separate HKD and CNY prices, but the model leaves it to every screen to decide which one to show. Each caller has to write its own branching, and when a package arrives without one of those prices the field is simply 0.0, so a screen could show the package as free. Callers also have to scan the list themselves to find a package by id. The model should return the right price for a requested currency code, falling back sensibly when that price is missing, and should find a package by id.

Today the outer class is a plain holder: an int account balance and an ArrayList of SetmeallistBean, with getters and setters that return exactly what was set. The header comment says so outright. Nothing is computed, converted or looked up, and every decision about what to show is made by whoever reads the object.

The inner bean is the same. It stores four doubles side by side (price, setmealPrice, hkdPrice and cnyPrice) plus unit and symbol strings. Its own Javadoc says that nothing converts between them or picks one. So any screen that wants the HKD figure has to read getHkdPrice, any screen that wants CNY has to read getCnyPrice, and every such screen has to decide what to do when the currency is something else.

That choice is the part I want to move into the model. The currency codes are fixed by which fields exist, and the choice is the same wherever a package is shown. The offline recharge adapter holds an ArrayList of these beans and takes one by position for each row. The purchase presenter fills the whole object from a Gson TypeToken of BaseModel<RechargePackageMode>. Both probably repeat, or will repeat, this branching.

There is also a missing-value problem hidden in the field types. hkdPrice and cnyPrice are primitive doubles. If the server leaves one out for a package, Gson leaves the field at its default of 0.0. A caller that reads it directly gets 0.0, and that would look like a free package rather than an unavailable price. A null check cannot catch this, because a primitive never holds null.

I will add getPriceIn(String currencyCode) to the bean. It first normalises the code by trimming it and upper-casing it with Locale.ROOT, so "hkd", " HKD " and "HKD" all match, and the match does not depend on the device locale. A code of HKD returns hkdPrice and a code of CNY returns cnyPrice, but only when that value is above zero. In every other case it returns price: an unknown code, a null or blank code, or a matching currency whose stored price is zero or negative. I chose price as the fallback because it is the one general price on the bean. The class never says which currency price is in, so I only describe it as the base price and do not claim a currency for it.

The fallback hides whether a currency-specific figure really existed. Some screens may want to say "not available in CNY" instead of quietly showing the base price. For them I add hasPriceIn(String currencyCode). It uses the same normalisation and the same above-zero test, and it is true exactly when getPriceIn would return hkdPrice or cnyPrice rather than price. Both methods call one private static helper for normalisation, so they cannot drift apart. The helper turns null into an empty string, which matches neither code.

The two codes become public static final String constants on the bean, CURRENCY_HKD and CURRENCY_CNY, so callers do not have to spell the strings themselves. They are static, so Gson's default field handling leaves them out. The JSON the presenter reads maps onto the same instance fields as before, and nothing in the stored or transmitted shape changes. I add no instance fields and rename none, so every getter and setter the adapter and presenter use keeps its signature and behaviour.

I considered picking the price from the symbol or unit strings instead of an explicit code. I do not know what those strings hold for each package; they may be display glyphs that several currencies share. Matching on them would be guesswork. An explicit code that maps onto the two named fields is the only mapping the class itself supports.

I also considered having getPriceIn return a nullable Double to signal absence. That would force boxing and null checks on every display path, which is exactly the repetition I want to remove. A primitive result with a predictable fallback, plus hasPriceIn for callers that care, fits the existing primitive getters better.

On the outer class I add findSetmealById(int id). It returns null when setmeallist has not been set, since Gson leaves it null if the key is absent. It skips null entries, returns the first bean whose getId equals the argument, and returns null otherwise. Next to it, getSetmealPriceIn(int id, String currencyCode) combines the two steps. It returns a Double that is null when no package has that id, and otherwise the value of getPriceIn. Here boxing is justified, because "no such package" is a real and distinct outcome that a fallback price must not hide.

Take a bean with price 12.0, hkdPrice 98.0 and cnyPrice 0.0. Today a caller asking for CNY would read getCnyPrice and get 0.0. With the new lines, getPriceIn("hkd") gives 98.0, getPriceIn("CNY") gives 12.0 because the stored CNY value is not above zero, and hasPriceIn("CNY") is false while hasPriceIn(" HKD") is true. getPriceIn(null) and getPriceIn("USD") both give 12.0. On a RechargePackageMode whose list holds only this bean with id 3, getSetmealPriceIn(3, "HKD") gives 98.0 and getSetmealPriceIn(4, "HKD") gives null. On an instance whose list was never set, findSetmealById(3) gives null instead of throwing.

Two comments become false and must change. The header comment says no lookups are computed here; it will now say the class offers an id lookup and a choice among stored prices, and still computes no totals or conversions. The bean's Javadoc says nothing here picks a price; it will now say that getPriceIn picks the stored value matching a code, that nothing converts between values, and that which currency to ask for is still decided outside the class. The accountBalance and currencyDenomination comments stay true as written. setmealPrice is untouched: it is not tied to a currency code, and folding it in would be a separate decision about discounts.

Only the Locale import is new. ArrayList is already imported, and the rest is plain language code.

A test should pin down several things. The case-insensitive and trimmed matching for both codes. The fallback to price for null, blank and unknown codes. The fallback when the matching price is 0.0, and also when it is negative. hasPriceIn agreeing with getPriceIn in every one of those cases. findSetmealById returning null on a null list, skipping a null element, and returning the first of two beans that share an id. getSetmealPriceIn returning null for a missing id. A Gson round trip should also confirm that the two constants do not appear in serialised output.

@@ -1,11 +1,13 @@
 /*
  * Holds an account balance and the list of recharge packages on offer, each a SetmeallistBean.
- * Values pass through setters and getters unchanged; no totals, currency conversions or lookups
- * are computed here.
+ * Values pass through setters and getters unchanged. Beyond that the class only offers a lookup
+ * of a package by id and a choice among a package's stored prices by currency code; no totals
+ * or currency conversions are computed here.
  */
 package com.solreto.note.recordPen.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargePackageMode {
 
@@ -33,11 +35,43 @@
     }
 
     /**
+     * Returns the package in the list whose id equals the given one, or null when the list is
+     * unset or holds no such package. Null entries are skipped; the first match wins if ids
+     * repeat.
+     */
+    public SetmeallistBean findSetmealById(int id) {
+        if (setmeallist == null) {
+            return null;
+        }
+        for (SetmeallistBean setmeal : setmeallist) {
+            if (setmeal != null && setmeal.getId() == id) {
+                return setmeal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the package with the given id in the given currency, as chosen by
+     * SetmeallistBean#getPriceIn, or null when no package has that id.
+     */
+    public Double getSetmealPriceIn(int id, String currencyCode) {
+        SetmeallistBean setmeal = findSetmealById(id);
+        return setmeal == null ? null : setmeal.getPriceIn(currencyCode);
+    }
+
+    /**
      * Each package carries several prices side by side (price, setmealPrice, hkdPrice, cnyPrice)
-     * plus unit and symbol strings; nothing here converts between them or picks one, so which to
-     * show is decided outside this class.
+     * plus unit and symbol strings. Nothing here converts between them; getPriceIn only picks the
+     * stored value that matches a currency code, and which currency to ask for is still decided
+     * outside this class.
      */
     public static class SetmeallistBean {
+
+        /** Currency code that selects hkdPrice in getPriceIn and hasPriceIn. */
+        public static final String CURRENCY_HKD = "HKD";
+        /** Currency code that selects cnyPrice in getPriceIn and hasPriceIn. */
+        public static final String CURRENCY_CNY = "CNY";
 
         private int id;
         private String name;
@@ -85,6 +119,33 @@
             return price;
         }
 
+        /**
+         * Returns the stored price that matches the given currency code, compared without regard
+         * to case and surrounding spaces: hkdPrice for CURRENCY_HKD and cnyPrice for CURRENCY_CNY.
+         * Any other code, a null or blank code, or a matching price that is not above zero (as a
+         * package lacking that price in the response would leave it) gives price instead.
+         */
+        public double getPriceIn(String currencyCode) {
+            String code = normalizeCurrencyCode(currencyCode);
+            if (CURRENCY_HKD.equals(code) && hkdPrice > 0) {
+                return hkdPrice;
+            }
+            if (CURRENCY_CNY.equals(code) && cnyPrice > 0) {
+                return cnyPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Tells whether the package has its own price stored for the given currency code, that is
+         * whether getPriceIn returns hkdPrice or cnyPrice rather than falling back to price.
+         */
+        public boolean hasPriceIn(String currencyCode) {
+            String code = normalizeCurrencyCode(currencyCode);
+            return (CURRENCY_HKD.equals(code) && hkdPrice > 0)
+                    || (CURRENCY_CNY.equals(code) && cnyPrice > 0);
+        }
+
         public double getSetmealPrice() {
             return setmealPrice;
         }
@@ -136,5 +197,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Trims and upper-cases a currency code independently of the device locale; null becomes
+         * an empty string, which matches no code.
+         */
+        private static String normalizeCurrencyCode(String currencyCode) {
+            return currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
